The preview photo screen is redrawn whenever its item changes, but traces of the earlier state survive. If a description, path or place name has been cleared, the old text stays on screen, and colors taken from an earlier palette remain too. The map is set up from scratch on each redraw and is never paused or released with the screen.

After a redraw the screen should show only what the current item holds: sections without content are hidden, the layout's own colors return when there is no usable palette, and the map shows only the current item. The map should also follow the screen's lifecycle.

The screen is built around redraws: the class comment says that a change under the preview media URI restarts the loader, so that the same views are drawn again from fresh data. The drawing code, however, is written as if it runs once. It never hides a section that an earlier draw filled, and that assumption stops holding with the second delivery.

The description, path and place name all follow one pattern. Each has a check that the text is not empty, and inside it the text is set, with the path and place rows also made visible. None of them has an else branch. On a first draw that is harmless, because nothing has been written yet. On a later draw an empty value means "do nothing", which leaves the previous text where it was.

Take an item whose place name is "Lisbon" on the first load. The present code shows `placename_container` and writes "Lisbon" into it. If the place name is then cleared and the loader delivers again, `TextUtils.isEmpty(placename)` is true, the block is skipped, and the row still reads "Lisbon". With the new code the same second delivery reaches the else branch of the shared row method and hides the container. If a name comes back later, the row is shown again with the new text.

The path and place rows differ only in their ids and their text, so I put them through one small method, `showTextRow`. The description does not fit it: its heading and its body are separate views, the body goes through the HTML setter, and the heading is composed from the media type. I keep that block where it is, show both views at its start and hide both in an else branch. Showing them matters, since a description that returns after being cleared would otherwise be written into hidden views.

This has one effect on a first draw as well. An item that never had a description now has its heading and body hidden, where today they are left as the layout defines them. The same holds for the two rows if the layout happens to start them visible. I think that is the right reading of "show only what the item holds", and having a single rule for every draw is better than treating the first one specially.

The palette colors have the same flaw. They are applied when the text color is non-zero and the background is neither 0 nor 0x77ffffff, and nothing happens otherwise. An item first loaded with a background of 0xff204060 colors the scrim and the title container. If a later load brings a background of 0, the condition fails and both stay at 0xff204060. To undo that I need to know what the layout had, so `findViews` now remembers the content scrim and the title container's background before any color is applied.

There is a trap in remembering that background. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout gives the title container a plain color, the drawable I saved would itself turn into the palette color and restoring it would change nothing. I therefore set a new `ColorDrawable` instead and leave the saved one untouched. I use `setBackgroundDrawable`, deprecated though it is, because `setBackground` needs API 16 and I have not confirmed the minimum version the app supports. The scrim has no such problem, as `setContentScrimColor` installs a new drawable of its own.

The map is the larger part. Today every draw looks up the `MapView`, calls `onCreate(null)` on it and asks for the map with a fresh callback. So a redraw runs creation a second time on a view that is already live. Apart from `onCreate` these lines give the view no lifecycle calls at all, although `MapView` expects its host to pass on resume, pause, destroy and low memory. An interactive map needs the resume to render properly, and without the destroy its resources are not released when the view goes away.

I considered creating the map in `findViews`, which would let the fragment's own resume reach it naturally. The drawback is that an empty world map could then appear before any item has loaded. I keep the present timing instead: the map is created with the first drawn item and held in a field that is null until then. Loader results can arrive either before or after the fragment resumes, so creation checks `isResumed()` and resumes the view at once if the fragment's own `onResume` has already passed. If it has not, the forwarded call comes later.

With that field in place the forwarding stays simple. `onResume`, `onPause` and `onLowMemory` pass the call on when a map exists, and `onDestroyView` destroys it and clears the field. I do this in `onDestroyView` and not in `onDestroy` because the map belongs to the view hierarchy, and a fragment can have its view rebuilt without being destroyed itself. A rebuilt view then gets a new map on its first draw. The base class probably does not forward these calls already, but that should be checked. I do not forward saved state, since the map is still created with null and would have nothing to restore it from.

Keeping one map across redraws raises a question that calling `onCreate` again only blurred: what an earlier callback drew is still on it. `createMapCallback` presumably adds a marker for the item, so a second run would put another one next to it. I wrap the callback so that `clear()` runs first and the item callback follows. If a photo's location is corrected from one town to another, the map ends up with only the second marker. Two requests queued before the map is ready also work out, because each clears before it draws and the newer one runs last.

The wrapper also compares the field with the view it was created for. The map may become ready after the view has been destroyed, and drawing on it then would be pointless at best. In that case the callback returns without touching anything. A layout without `media_map` still works, as the lookup leaves the field null and the map step ends there, just as the null check does now.

I leave the photo alone. Skipping the image load when nothing about it seems to have changed is tempting, but a redraw is also a second chance for an image that failed the first time. The parameters of `bindMedia` stay as they are too. Nothing a caller uses is affected: `PreviewMediaActivity` builds the fragment through `newInstance`, which keeps its signature and its arguments.

A test should deliver two items in a row to the same view. The first has a description, path, place name and palette; the second has none of them. After the second, the description views and both row containers should be hidden, and the scrim and title background should be those of the layout. A third delivery with everything filled in should bring it all back. For the map, the test should pin down that `onCreate` runs once across several deliveries, that a result arriving after resume still leads to a resumed map, and that destroying the view destroys the map exactly once.

@@ -5,13 +5,17 @@
  * applies any saved guid, registers a content observer and starts a single-item loader. Each
  * loaded Media is stored in the media field and drawn by showMedia and bindMedia, which read that
  * field as well as their parameters. A change under the preview media URI restarts the same
- * loader, so the screen is drawn again from fresh data. The host must implement MediaListener.
+ * loader, so the screen is drawn again from fresh data, and sections the new data leaves empty are
+ * hidden. The map view is created with the first drawn item, is reused by later draws and follows
+ * the fragment's lifecycle until the view is destroyed. The host must implement MediaListener.
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import edu.evralix.android.apps.traveler.R;
 import edu.evralix.android.apps.traveler.content.contract.PreviewMediaColumns;
@@ -54,6 +60,18 @@
     private CollapsingToolbarLayout toolbarLayout;
     private FrameLayout titleContainer;
 
+    /**
+     * Backgrounds defined by the layout, put back when an item has no usable palette colors.
+     */
+    private Drawable defaultScrim;
+    private Drawable defaultTitleBackground;
+
+    /**
+     * Set once the map view has received onCreate, and null again after onDestroyView, so a
+     * non-null value can always be sent lifecycle calls.
+     */
+    private MapView mapView = null;
+
     private ContentObserver observer;
 
     private MaterialDialog progressDialog = null;
@@ -126,6 +144,43 @@
 
         // Load the media item
         startMediaLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A map created later than this is resumed by createPreviewMap
+        if (mapView != null)
+            mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null)
+            mapView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view hierarchy, so it goes away with it. A rebuilt view gets a
+        // new map on its first draw.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +249,10 @@
 
         // Set the description
         if (!TextUtils.isEmpty(mediaDesc)) {
+            // An earlier draw without a description may have hidden these.
+            ViewUtils.showView(container, R.id.media_desc_header);
+            ViewUtils.showView(container, R.id.media_desc);
+
             // The header names the item as a photo when its type id matches PHOTO, and otherwise
             // uses the lowercased location string.
             ViewUtils.setTextById(container, R.id.media_desc_header, activity.getString(R.string.content_value_about_media,
@@ -203,21 +262,17 @@
             // The Java literal matches the two characters backslash and n, so escaped line breaks
             // stored in the text become HTML line breaks, not real newline characters.
             ViewUtils.setHtmlTextById(container, R.id.media_desc, "", mediaDesc.replace("\\n", "<br />"));
+        } else {
+            // Without a description neither the header nor an earlier text may stay on screen.
+            ViewUtils.hideView(container, R.id.media_desc_header);
+            ViewUtils.hideView(container, R.id.media_desc);
         }
 
         // Set the path name
-        if (!TextUtils.isEmpty(trackName)) {
-            // The path row is made visible only when a track name exists.
-            ViewUtils.showView(container, R.id.path_container);
-            ViewUtils.setTextById(container, R.id.path, trackName);
-        }
+        showTextRow(R.id.path_container, R.id.path, trackName);
 
         // Set the place name
-        if (!TextUtils.isEmpty(placename)) {
-            // The place name row is made visible only when a place name exists.
-            ViewUtils.showView(container, R.id.placename_container);
-            ViewUtils.setTextById(container, R.id.placename, placename);
-        }
+        showTextRow(R.id.placename_container, R.id.placename, placename);
 
         // Hide the audio note
         ViewUtils.hideView(container, R.id.audio_note_container);
@@ -225,13 +280,69 @@
         // Set the media item's location
         ViewUtils.setTextById(container, R.id.map_header, activity.getString(R.string.content_location));
         ViewUtils.hideView(container, R.id.map_view_note);
-        final MapView mapView = (MapView) container.findViewById(R.id.media_map);
+        showPreviewMap();
+    }
+
+    /**
+     * Fill a row and show it, or hide it when there is nothing to put in it
+     *
+     * @param rowId  id of the view holding the whole row
+     * @param textId id of the text view inside the row
+     * @param text   text to display, may be empty
+     */
+    private void showTextRow(int rowId, int textId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ViewUtils.showView(container, rowId);
+            ViewUtils.setTextById(container, textId, text);
+        } else {
+            ViewUtils.hideView(container, rowId);
+        }
+    }
+
+    /**
+     * Find the map view and bring it to the lifecycle state of this Fragment. The field stays null
+     * when the layout has no map.
+     */
+    private void createPreviewMap() {
+        mapView = (MapView) container.findViewById(R.id.media_map);
         if (mapView != null) {
             // A MapView must receive onCreate before getMapAsync; null means there is no saved map
             // state.
             mapView.onCreate(null);
-            mapView.getMapAsync(createMapCallback(media, mediaPosition, AppConstants.ResourceType.PHOTO.getValue()));
-        }
+
+            // The loader can deliver after onResume, which then had no map to pass the call to.
+            if (isResumed())
+                mapView.onResume();
+        }
+    }
+
+    /**
+     * Draw the current media item on the map in place of anything an earlier draw put there
+     */
+    private void showPreviewMap() {
+        // Only the first draw creates the map, later ones reuse it
+        if (mapView == null)
+            createPreviewMap();
+
+        if (mapView == null)
+            return;
+
+        final MapView target = mapView;
+        final OnMapReadyCallback itemCallback = createMapCallback(
+                media, mediaPosition, AppConstants.ResourceType.PHOTO.getValue());
+
+        target.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The map may become ready after its view has been destroyed.
+                if (mapView != target)
+                    return;
+
+                // The map is kept between draws, so the earlier content is removed first.
+                googleMap.clear();
+                itemCallback.onMapReady(googleMap);
+            }
+        });
     }
 
     /**
@@ -244,7 +355,14 @@
                     media.getPaletteBackground() != 0 &&
                     media.getPaletteBackground() != 0x77ffffff) {
                 toolbarLayout.setContentScrimColor(media.getPaletteBackground());
-                titleContainer.setBackgroundColor(media.getPaletteBackground());
+                // setBackgroundColor could recolor the layout's own drawable in place, and the
+                // saved default with it, so a new drawable is set instead.
+                titleContainer.setBackgroundDrawable(new ColorDrawable(media.getPaletteBackground()));
+
+            } else {
+                // Drop the colors of an earlier draw
+                toolbarLayout.setContentScrim(defaultScrim);
+                titleContainer.setBackgroundDrawable(defaultTitleBackground);
             }
 
             // Show media data
@@ -375,6 +493,10 @@
         toolbarLayout = (CollapsingToolbarLayout) container.findViewById(R.id.collapsing_toolbar);
         titleContainer = (FrameLayout) container.findViewById(R.id.title_container);
 
+        // Remember the layout's backgrounds before any palette color is applied
+        defaultScrim = toolbarLayout.getContentScrim();
+        defaultTitleBackground = titleContainer.getBackground();
+
         // The nearby section is always hidden in this preview.
         ViewUtils.hideView(container, R.id.nearby_container);
     }
